The forgot-password screen cannot hold on to its second step. If the screen is recreated after the code has been sent, for example on rotation, it reopens on the mobile-number step. The number is forgotten, so the user has to request a fresh code. Once the code step is showing, the mobile field is hidden and pressing back closes the whole screen, so a mistyped number cannot be corrected. The screen should reopen on the step it was on with the same number. Back from the code step should return to the number step with the old code cleared, and only leave the screen from the number step.

The activity drives a two-step flow with a plain int, `state`. Step 0 shows only `etMobile`. When `memberResendPCode` answers with status 1, the callback sets `state = 1`, hides `etMobile` and shows `etNewPassword`, `etConfirmPassword` and `etCode`. Neither `state` nor `userId` is saved anywhere, and the layout is never told what step it is on except by the three `setVisibility` calls in `init` and the four in the callback. `init` hides the three step-1 fields whenever `state == 0`, and its own comment admits that this is always the case, because `init` runs from `onCreate` on a fresh instance.

The first consequence is recreation. Rotation, a locale or night-mode change, or the process being reclaimed all build a new instance. `state` starts again at 0, `userId` is null, and `init` hides the step-1 fields. By default the EditText views with ids save and restore their own text, but not the visibility the callback set. So the user sees the mobile field again, still filled in. The code, which the server has already sent, can no longer be entered, and a new code has to be requested.

Concretely: the user types "03001234567", the server returns status 1, the step-1 fields appear, and the user turns the phone. Today the new instance shows only the mobile field with "03001234567" in it. `state` is 0 and `userId` is null until the next click recaptures it. After the change, `onCreate` reads the saved step 1 and the saved "03001234567" back into `state` and `userId`. It then shows the new-password, confirm and code fields, which still hold whatever the user had typed. A submit then sends the right number with the new password and code.

The second consequence is navigation. In step 1 `etMobile` is gone, and nothing brings it back. If the number was mistyped but still got status 1, or the user wants the code sent to a different number, the only way out is back. `onBackPressed` is not overridden, so that finishes the activity. LoginActivity opens this screen with `false` as the last argument, which probably means the login screen stays underneath. The user lands there and has to come in again from scratch. After the change, back in step 1 returns to step 0. The mobile field reappears with the previous number still in it, the code field is emptied because that code belongs to the request just abandoned, and any error markers on the step-1 fields are cleared. Back in step 0 behaves exactly as now.

To make both of these reliable I want one place that turns a step number into visible fields. Today that knowledge is split between the `if (state == 0)` block in `init` and the four lines in the resend callback. A third copy would be needed for restoring and a fourth for going back. So I'll introduce a small `showStep(int)` that assigns `state` and sets the four visibilities from it. The callback, `onCreate` and `onBackPressed` all go through it, and the block in `init`, with its now-false comment, goes away. Setting `state` inside the same method that sets visibility keeps the two from drifting apart.

Saving uses `onSaveInstanceState` with two keys for `state` and `userId`. These keys live only in the activity's saved-instance bundle. No server or stored preference sees them, so naming them is free. I save `userId` even in step 0, where it may hold whatever was typed before a failed validation. That is harmless, because the step-0 click branch recaptures it from `etMobile` before doing anything else.

The restore step needs one check. Step 1 is meaningless without the number the code went to, since `apiHittingForChangePassword` sends `userId` as the identifier. If the bundle ever says step 1 but carries a null or blank `userId`, I fall back to step 0. The user then re-enters the flow properly instead of sending a request with an empty identifier. With the two values saved together this should not happen, but it costs two lines and keeps the invariant local.

I considered the alternatives the code suggests. One is to declare the configuration changes as handled so the activity is not recreated on rotation. That lives outside this class, hides the problem only for some changes, and does nothing for process death. Another is to save each field's visibility separately. That would duplicate state that is fully derived from `state`. A ViewModel or similar holder is not among the libraries this class uses. An extra "change number" button would need a layout change I can't make from here. Back is the natural gesture, so handling it in the activity keeps the change inside this file.

In the callback I also move focus to `etNewPassword` when step 1 opens. The focused `etMobile` is being hidden, and the next thing the user has to type is the new password. In `onBackPressed` I focus `etMobile`, for the same reason in reverse.

Some comments go stale with this and have to be corrected. The javadoc on `state` says only the code-request callback moves it to 1. Restoring can now also set 1, and back sets 0, so it should say that and point to `showStep`. The click listener's comment says state only changes in the asynchronous callback. The point it makes still holds: nothing inside a single click changes `state`, so the two `if` branches never both run. But the reason has to name the callback, the back key and restoring. The `init` comment about always opening on the mobile field disappears with its block.

Some things stay as they are. The validation rules, the messages, the two requests and what they send, the handling of non-1 statuses and the launch of LoginActivity are untouched. The layout ids are unchanged. EntryJobsTest reaches this screen from login with `next(login, ForgotPasswordActivity.class)`, and a fresh start still shows step 0, so that keeps working.

One gap remains. If the screen is recreated while the code request is still in flight, the response is delivered to the old instance's callback, so the new instance stays in step 0. Keeping a request alive across instances is a different kind of change, and I am leaving it out. The user can simply submit again.

A test should pin down four things. First, a fresh start shows only `etMobile`. Second, after forcing step 1 and recreating the activity, `etMobile` is gone, the three step-1 fields are visible and the number is unchanged. Third, back in step 1 keeps the activity alive, shows `etMobile` with its text and leaves `etCode` empty. Fourth, a second back from step 0 finishes the activity.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "ForgotPasswordActivity";
 
+    // Keys for the saved instance state only; nothing outside this screen reads them.
+    private static final String KEY_STATE = "forgot_state";
+    private static final String KEY_USER_ID = "forgot_user_id";
+
     Context context;
     Button btnSubmit;
 
@@ -47,8 +51,10 @@
 
 
     /**
-     * 0 while asking for the mobile number, 1 while asking for the code and new password; only the
-     * code-request callback moves it to 1.
+     * 0 while asking for the mobile number, 1 while asking for the code and new password. The
+     * code-request callback moves it to 1, the back key moves it back to 0, and it is saved with
+     * userId so a recreated screen reopens on the same step. Change it only through showStep so the
+     * visible fields follow.
      */
     int state = 0;
 
@@ -58,7 +64,44 @@
         setContentView(R.layout.activity_forgot_password);
 
         init();
+
+        // A recreated screen (for example after rotation) comes back on the step it was on; the
+        // typed texts are kept by the fields themselves, but state and userId are not.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            // Step 1 is useless without the number the code was sent to.
+            if (savedState == 1 && (userId == null || userId.trim().equals(""))) {
+                savedState = 0;
+            }
+            state = savedState;
+        }
+        showStep(state);
+
         addListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step 1 back returns to the mobile number instead of leaving, so a mistyped number can
+        // be corrected and a new code requested. The old code belongs to the abandoned request.
+        if (state == 1) {
+            etCode.setText("");
+            etCode.setError(null);
+            etNewPassword.setError(null);
+            etConfirmPassword.setError(null);
+            showStep(0);
+            etMobile.requestFocus();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void init() {
@@ -69,14 +112,19 @@
         etCode = (EditText) findViewById(R.id.et_forgot_code);
         btnSubmit = (Button) findViewById(R.id.btn_forgot_submit);
 
-        // init runs from onCreate while state is still 0, so the screen always opens showing only
-        // the mobile field.
-        if (state == 0) {
-            etConfirmPassword.setVisibility(View.GONE);
-            etNewPassword.setVisibility(View.GONE);
-            etCode.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Sets state to the given step and shows that step's fields: only the mobile field for 0, the
+     * new-password, confirm and code fields for 1.
+     */
+    void showStep(int step) {
+        state = step;
+        boolean codeStep = step == 1;
+        etMobile.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+        etNewPassword.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        etConfirmPassword.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        etCode.setVisibility(codeStep ? View.VISIBLE : View.GONE);
     }
 
     void addListeners() {
@@ -84,8 +132,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches are checked on every click, but state only changes later in the
-                // asynchronous callback, so a single click never runs both steps.
+                // Both branches are checked on every click, but state never changes during a click
+                // (only the code-request callback, the back key and restoring change it), so a
+                // single click never runs both steps.
                 if (state == 0) {
                     // Captured before validation so the later change-password request can reuse
                     // it.
@@ -203,11 +252,8 @@
                     // Any status other than 1 leaves the form in step 0 with no message.
                     if (status == 1) {
                         // From here the next submit click takes the change-password branch.
-                        state = 1;
-                        etMobile.setVisibility(View.GONE);
-                        etNewPassword.setVisibility(View.VISIBLE);
-                        etConfirmPassword.setVisibility(View.VISIBLE);
-                        etCode.setVisibility(View.VISIBLE);
+                        showStep(1);
+                        etNewPassword.requestFocus();
                     }
                 } else {
                     Utility.showToast(context, "Server Error");
